Install reports only tell callers success or error, so a caller cannot tell a server reply of "9" or "10" from an unexpected reply or from no reply at all. Callers should be able to optionally receive the raw reply, while existing listeners keep working unchanged.

Both `updateInstall` and `reportInstall` POST the code and reduce the reply to a single callback. In `updateInstall`, "10" and "9" lead to `onError`, any other non-null body leads to `onSuccess`, and null leads to `onError`. In `reportInstall`, only "1" leads to `onSuccess`. The `strResult` string never leaves the worker thread. A caller that wants to react differently to a rejected code than to a network failure (where `strResult` stays null after the caught exception) has nothing to go on. `PostDataEventListener` only has `onSuccess()` and `onError()`.

Changing `onError()` to take the reply would break every existing anonymous listener, and the two callers of these methods both build a plain `PostDataEventListener`. So I would rather add an opt-in sub-interface that extends `PostDataEventListener` and has one `onReply(String)` method. In each method, just before the existing success or error branch, a listener of that type gets `onReply(strResult)`. The current interpretation of the reply stays exactly as it is, and the new callback only passes the raw value along. I considered a separate listener parameter, but that would need new method signatures for no gain. An `instanceof` check keeps the public signatures untouched.

Edge cases: when the request throws, `strResult` is null, so `onReply(null)` is called and then `onError`. The reply is delivered on the worker thread, like the other callbacks. `onReply` always comes before the single `onSuccess` or `onError`, so a caller can record the reply and use it in the outcome callback. The javadoc on `updateInstall` currently says the listener is called exactly once per call. With a reply listener that is no longer true, so it needs to say that exactly one of `onSuccess`/`onError` is called, preceded by `onReply` for reply listeners. A test should check the callback order and the null case.

Examples: `updateInstall` gets "9". Today it calls only `onError`. Afterwards a reply listener gets `onReply("9")` and then `onError`, and a plain listener still gets only `onError`. `reportInstall` gets "ok". Today it calls `onError`. Afterwards a reply listener first sees "ok" and then `onError`.

@@ -20,7 +20,16 @@
 	}
 	
 	/**
-	 * Returns at once; the listener is called exactly once for each call, from the worker thread.
+	 * Optional listener that also receives the raw server reply (null when no reply was read)
+	 * just before onSuccess or onError is called.
+	 */
+	public interface PostDataReplyListener extends PostDataEventListener {
+		public void onReply(String reply);
+	}
+	
+	/**
+	 * Returns at once; exactly one of onSuccess or onError is called for each call, from the
+	 * worker thread, preceded by onReply when the listener is a PostDataReplyListener.
 	 */
 	public void updateInstall(final Context context, final String amobicode, final PostDataEventListener listener) {
 		new Thread(new Runnable() {
@@ -41,6 +50,9 @@
 					strResult = httpClient.request(CustomHttpClient.RequestMethod.POST);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (listener instanceof PostDataReplyListener) {
+					((PostDataReplyListener) listener).onReply(strResult);
 				}
 				if (strResult != null) {
 					// Here any reply except "10" or "9" counts as success, so an unexpected body
@@ -86,6 +98,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener instanceof PostDataReplyListener) {
+					((PostDataReplyListener) listener).onReply(strResult);
+				}
 				// Unlike updateInstall, only the exact reply "1" counts as success; any other
 				// body, or no reply, calls onError.
 				if (strResult != null) {
